The lookup that finds the next non-fatal stats row after a given row id has two gaps. Its SQL has LIMIT 1 but no ordering, so nothing promises that the row returned is the nearest one above the bound. It also only works within one session start time. Callers that walk a user's rows need the smallest qualifying row id every time, and they also need a way to step across every session of the same device and user.

Today findByKeys acquires a four-slot RoomSQLiteQuery and binds deviceRowId, userRowId, sessionStartTime and then rowId as the lower bound. It runs the query through CoroutinesRoom.execute with an AnrStatsQueryTask in mode 1. The statement ends in "rowId > ? LIMIT 1" with no ORDER BY. SQLite then returns whichever qualifying row it reaches first under the plan it picks. That is often ascending rowid, but the statement does not promise it, and an index on the filter columns or a later schema change can change it. A caller that treats the returned row id as a cursor for the next call can skip rows or get them in a surprising order.

Take rows in one session with rowIds 9 and 12 and a bound of 5. Under the present statement the result is one of the two, depending on the plan. With "ORDER BY rowId ASC LIMIT 1" the result is always 9, and a follow-up call with bound 9 yields 12. Adding the ordering fixes the existing lookup without changing its signature or slot order. Every caller keeps the same arguments and still gets at most one row.

The second gap is scope. Suppose one device and user have a row with rowId 7 in session 1000 and a row with rowId 8 in session 2000, and the bound is 6. findByKeys(…, 6, 1000) gives 7, and findByKeys(…, 7, 1000) gives nothing, so row 8 cannot be reached without already knowing its session. I want a sibling lookup with the same shape minus the sessionStartTime condition. It takes deviceRowId, userRowId and rowId as a three-slot query, so the same walk yields 7 and then 8. I considered passing a sentinel session time to findByKeys instead. That would put a magic value into a bound parameter and would still compare with "=", so a separate statement is clearer.

Both lookups select * from NonFatalStats and return at most one row, so the result shape is the same. The task in mode 1 probably maps the cursor by column name into a single entity, which makes it reusable for both. That still has to be checked against AnrStatsQueryTask, which probably also releases the query when it finishes. To keep the executor call, the cancellation signal and the mode value in one place, I move the CoroutinesRoom.execute call into a private helper that both methods use. The two SQL strings become constants so that their placeholder orders sit next to each other.

The existing comments need adjusting. The note that LIMIT 1 yields at most one row now also has to say that the ordering makes it the smallest row id above the bound. The remark about the value 1 moves to the helper along with the call it describes. The int-to-long widening comment stays true for both methods. The database handle, the adapters and the constructor are untouched, so the other code that reads db or insertAdapter is unaffected.

A test should insert several rows for one device and user across two session start times, with row ids deliberately out of insertion order. It should check that findByKeys returns the lowest row id above the bound within the session and nothing past the last one. It should also check that the new lookup steps through all rows in ascending row id regardless of session, and that a bound at or above the highest row id gives no row.

@@ -23,6 +23,9 @@
     public final SharedSqlStatement markSyncedAdapter;
     public final SharedSqlStatement updateAdapter;
 
+    private static final String SELECT_NEXT_IN_SESSION = "SELECT * FROM NonFatalStats WHERE deviceRowId = ? AND userRowId = ? AND sessionStartTime =? AND rowId > ? ORDER BY rowId ASC LIMIT 1";
+    private static final String SELECT_NEXT_ANY_SESSION = "SELECT * FROM NonFatalStats WHERE deviceRowId = ? AND userRowId = ? AND rowId > ? ORDER BY rowId ASC LIMIT 1";
+
     public NonFatalStatsDao(AppticsDB zennonixDB) {
         this.db = zennonixDB;
         new EntityInsertionBinder(zennonixDB, 9);
@@ -34,15 +37,31 @@
 
     public final Object findByKeys(int deviceRowId, int userRowId, int rowId, long sessionStartTime, Continuation continuation) {
         // The slots follow the order of the placeholders in the SQL: device, user, session start
-        // time, then the row id that results must exceed. LIMIT 1 yields at most one row.
-        RoomSQLiteQuery roomQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM NonFatalStats WHERE deviceRowId = ? AND userRowId = ? AND sessionStartTime =? AND rowId > ? LIMIT 1", 4);
+        // time, then the row id that results must exceed. ORDER BY with LIMIT 1 yields at most one
+        // row, the one with the smallest row id above the bound.
+        RoomSQLiteQuery roomQueryAcquire = RoomSQLiteQuery.acquire(SELECT_NEXT_IN_SESSION, 4);
         roomQueryAcquire.bindLong(1, deviceRowId);
         roomQueryAcquire.bindLong(2, userRowId);
         roomQueryAcquire.bindLong(3, sessionStartTime);
         // The int arguments widen to long, because SQLite binds integers as 64-bit.
         roomQueryAcquire.bindLong(4, (long) rowId);
+        return runSingleRowQuery(roomQueryAcquire, continuation);
+    }
+
+    public final Object findNextForUser(int deviceRowId, int userRowId, int rowId, Continuation continuation) {
+        // Same lookup as findByKeys without the session filter, so a caller can step through every
+        // session of a device and user by passing back the last row id it received.
+        RoomSQLiteQuery roomQueryAcquire = RoomSQLiteQuery.acquire(SELECT_NEXT_ANY_SESSION, 3);
+        roomQueryAcquire.bindLong(1, deviceRowId);
+        roomQueryAcquire.bindLong(2, userRowId);
+        // The int arguments widen to long, because SQLite binds integers as 64-bit.
+        roomQueryAcquire.bindLong(3, (long) rowId);
+        return runSingleRowQuery(roomQueryAcquire, continuation);
+    }
+
+    private Object runSingleRowQuery(RoomSQLiteQuery query, Continuation continuation) {
         // Runs off the calling thread and outside a transaction. The cancellation signal lets Room
         // abort the query if the coroutine is cancelled. The value 1 selects what the task builds.
-        return androidx.room.CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new AnrStatsQueryTask(this, roomQueryAcquire, 1), continuation);
+        return androidx.room.CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new AnrStatsQueryTask(this, query, 1), continuation);
     }
 }
